In the transaction layout, the order summary is unreliable. The amount and balance are appended to whatever the two labels already show, so each new reply stacks another value onto the text. That happens, for example, when member info is requested again after the personal-info screen returns. If the cached balance is missing or not a number, the screen crashes. Raw doubles like "150.0" are also displayed as they are. The summary should show each value once after its label, always with two decimals. An unknown balance should appear as "--" and leave only the non-balance methods offered.

In the transaction case (from other than 1), the screen asks for member info. The reply eventually reaches showOrderAmount with SHOWTYPE 0. That branch cancels the progress dialog and parses the cached member's total_amount with Double.parseDouble. It then sets mTransMoney to its current text plus the order amount and " 元", and mBalanceMoney to its current text plus the balance and "元". Finally it picks balance or Alipay payment by comparing the two numbers.

The first problem is that it builds the new text from getText(). The layout gives each view a label, call it L. The first reply for an order of 150 makes mTransMoney read L followed by "150.0 元". Any later reply makes it read L, "150.0 元" and "150.0 元" again. Such a reply is not hypothetical. When the personal-info screen comes back with result 10, onActivityResult calls setupViews again. For the transaction layout, setupViews requests member info once more. Member info probably leads through loadOrderAmount to another display request, so the summary grows each time the user fixes their profile.

The second problem is the balance parse. If total_amount is null, parseDouble throws a NullPointerException. If it holds something like an empty string or a non-numeric text, parseDouble throws a NumberFormatException. Either way the exception is thrown on the main thread, because showOrderAmount is reached from the server callbacks on the UI side. The result is a crash rather than a degraded screen. The existing comment even admits it: "parseDouble throws if total_amount is not numeric".

The third, smaller problem is that String.valueOf on a double gives "150.0" for 150. It can also give long tails for values that are not exact in binary. That is a poor way to show money.

I want the summary to be rendered, not appended. The cleanest way is to remember the label text of each view the first time the summary is drawn and to build the full text from that label every time. An alternative would be to reset the views in setupViews before requesting again. But that would only cover the refresh path I know about, and it would need the original label from somewhere anyway. Capturing the label lazily inside a single rendering method covers every path that reaches SHOWTYPE 0.

The capture is safe only because nothing else in this class writes those two views. The first call to the rendering method therefore still sees the pristine label. I store the labels as Strings via toString(), so the saved prefix is a snapshot rather than a reference to a text object that a later setText might replace.

For the balance, I want a small reader that returns a Double. It returns null when total_amount is empty, does not parse, or parses to NaN or infinity. Returning null instead of a sentinel such as zero matters. A zero balance is a real state that should display as "0.00元". An unknown balance should display as "--元" so the user is not told they have nothing. In both cases the decision falls on the Alipay side: for null, the check requires a non-null balance that is at least the order amount, and for zero, the comparison fails for any positive order. Hiding balance payment when the balance is unknown is the conservative choice. Offering it would let the user try a payment the client cannot vouch for.

Example with the present code: total_amount "300" and an order of 250 show L plus "250.0 元" and the balance label plus "300.0元", and balance payment is selected. With the new code, the same inputs show L plus "250.00 元" and the balance label plus "300.00元". The selection is the same, and a second reply leaves the text unchanged instead of doubling it.

Example with a bad balance: total_amount "abc" and an order of 150 crash the screen today. With the new code, the order line reads L plus "150.00 元" and the balance line reads its label plus "--元". The balance row is hidden, Alipay is clicked, and mRoot becomes visible as in the insufficient-balance branch.

For formatting I use String.format with Locale.US and "%.2f". The locale matters. On a device set to a locale that uses a decimal comma, the default would render "150,00". That is odd beside the rest of the app, which uses String.valueOf, and it differs from what the server sends. The unit suffixes keep their present forms, " 元" for the order and "元" for the balance, so nothing but the number itself changes in the displayed text. That needs a java.util.Locale import.

What must not change is everything that leaves the device. The SHOWTYPE 1 and 2 branches still pass String.valueOf(orderAmount) to payByAlipay and payByWeChat. startPay still passes String.valueOf(amount) when from is 1. amount is still overwritten with orderAmount only in the display case, after the method row is clicked, in the same order as before. The two-decimal form is for the labels only. Payment providers and the server keep receiving exactly what they receive today.

The comments have to follow. The showOrderAmount comments still describe appending after the existing label with the "150.0 元" example, and they still say that parseDouble throws. Both become false. The comment in onActivityResult about setupViews requesting member info again should say that the summary is redrawn rather than extended. That comment also says "when from is 0", while setupViews actually requests member info for any from other than 1. I correct that at the same time, since I am restating what the refresh does.

One edge remains. If the refresh after the personal-info screen fails, the old summary simply stays on screen, which is the same as today minus the duplication. A test should pin down the following. Two successive SHOWTYPE 0 replies with amount 150 leave mTransMoney at exactly the label plus "150.00 元". A total_amount of null, "", "abc" or "NaN" shows "--元", hides mBalancePay and selects Alipay without throwing. A total_amount of "300" with an order of 250 still selects balance payment. A SHOWTYPE 1 reply with amount 150 still hands "150.0" to the Alipay path.

@@ -41,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RechargeActivity extends BaseActivity {
 	@InjectViewFunction(idValue = R.id.common_back_btn)
@@ -123,6 +125,13 @@
 	 */
 	int payType = 0;
 	/**
+	 * The label texts of mTransMoney and mBalanceMoney as the layout defines them. They are taken
+	 * the first time the summary is shown, so every later summary is written after the same label
+	 * instead of after the values of the previous one.
+	 */
+	private String transMoneyLabel;
+	private String balanceMoneyLabel;
+	/**
 	 * The handler is built while the activity is constructed on the main thread, so its messages
 	 * are handled there.
 	 */
@@ -272,14 +281,16 @@
 		int showType = order.optInt("SHOWTYPE", 0);
 		if (showType == 0) {
 			ProgressDialog.cancel();
-			double balance = Double.parseDouble(((EHealthApplication) (getApplication())).getMember().total_amount);
-			// Both values are appended to the labels' current text. For example, an order of 150
-			// adds "150.0 元" after the existing label.
-			mTransMoney.setText(mTransMoney.getText() + String.valueOf(orderAmount) + " 元");
-			mBalanceMoney.setText(mBalanceMoney.getText() + String.valueOf(balance) + "元");
+			// A missing or non-numeric total_amount gives null: the balance is shown as unknown
+			// and balance payment is not offered.
+			Double balance = readBalance();
+			// Both values are written after the labels' original text, so a later reply replaces
+			// the earlier values instead of being appended to them. For example, an order of 150
+			// shows "150.00 元" after the label however often the summary is refreshed.
+			showOrderSummary(orderAmount, balance);
 			// Example: a balance of 300 and an order of 250 select balance payment. A balance of
-			// 200 hides it and selects Alipay. parseDouble throws if total_amount is not numeric.
-			if (balance >= orderAmount) {
+			// 200, or an unknown balance, hides it and selects Alipay.
+			if (balance != null && balance.doubleValue() >= orderAmount) {
 				mBalancePay.setVisibility(View.VISIBLE);
 				mBalancePay.performClick();
 				mRoot.setVisibility(View.VISIBLE);
@@ -312,6 +323,52 @@
 	 */
 	void showError(Object message) {
 		this.runOnUiThread(new ErrorToastRunnable(this, message));
+	}
+
+	/**
+	 * Reads the cached member's total_amount. An empty, non-numeric or non-finite value gives
+	 * null, which the summary shows as unknown.
+	 */
+	private Double readBalance() {
+		String total = ((EHealthApplication) (getApplication())).getMember().total_amount;
+		if (TextUtils.isEmpty(total)) {
+			return null;
+		}
+		Double balance;
+		try {
+			balance = Double.valueOf(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (balance.isNaN() || balance.isInfinite()) {
+			return null;
+		}
+		return balance;
+	}
+
+	/**
+	 * Writes the order amount and the balance after the labels' original text, both with two
+	 * decimals. A null balance is shown as "--".
+	 */
+	private void showOrderSummary(double orderAmount, Double balance) {
+		// Only this method writes these views, so on the first call they still hold the labels.
+		if (transMoneyLabel == null) {
+			transMoneyLabel = mTransMoney.getText().toString();
+		}
+		if (balanceMoneyLabel == null) {
+			balanceMoneyLabel = mBalanceMoney.getText().toString();
+		}
+		mTransMoney.setText(transMoneyLabel + formatMoney(orderAmount) + " 元");
+		String balanceText = balance == null ? "--" : formatMoney(balance.doubleValue());
+		mBalanceMoney.setText(balanceMoneyLabel + balanceText + "元");
+	}
+
+	/**
+	 * Formats a displayed amount with two decimals and a decimal point whatever the device
+	 * locale, for example 150 as "150.00". Amounts sent for payment are not formatted here.
+	 */
+	private static String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
@@ -342,8 +399,8 @@
 			MethodUtil.showToast(this, getString(R.string.recharge_submit));
 			finish();
 		} else if (requestCode == this.requestPerson && resultCode == 10) {
-			// setupViews binds the listeners again and, when from is 0, requests member info
-			// again.
+			// setupViews binds the listeners again and, when from is not 1, requests member info
+			// again. The summary that follows replaces the shown values rather than adding to them.
 			setupViews();
 		}
 		// This check follows every result, not only the personal-info request. With from 0 and an
